In the headers-presets list, each chip's title is the stored preset name, whatever it contains. A preset whose name is empty or only spaces gets a chip with no readable title, and two presets with the same name get identical titles, so it is easy to pick or edit the wrong one. Every chip should be identifiable by its title: a preset without a visible name shows its place in the list, like "#2", and a repeated name carries a number, like "Work (2)". Names that are already distinct must look exactly as now, and stored presets must not change.

The chip list takes its title straight from the data. In each round of the loop, presetName is set to headersPreset.name, and that string goes to UiComposables.ActionChip as its first argument. Nothing between the two looks at what the name holds, so the chip is only as recognisable as the text somebody once typed or imported.

Two kinds of name defeat that. The first is a name with nothing to see in it: an empty string, a few spaces, or a lone non-breaking or zero-width character. The second is a name that another preset already has. A blank title leaves only the header count text to go by, and a repeated one leaves nothing at all if both presets hold the same number of headers.

This matters because a chip is something the user acts on. It gets a click handler, and it carries a settings slot built for that one preset. If two chips read the same, the user has to guess which of them a tap or a menu belongs to. Whether names are checked when a preset is saved is something I would still have to confirm, but the list should cope with whatever is stored, since older or imported data probably reaches it too.

Take four presets named "Work", an empty string, "Work" and "Work (2)". Today the chips read "Work", nothing, "Work" and "Work (2)". With the new code they read "Work", "#2", "Work (3)" and "Work (2)". The third skips the number 2 because a real preset further down already owns the text "Work (2)", and a title I make up must not displace a name the user chose.

That example also shows why the titles cannot be decided one chip at a time inside the loop. Whether a name repeats depends on the presets before it, and whether a made-up title is free depends on the ones after it as well. So buildChipTitles works over the whole list before the loop starts and returns one title per preset in the same order, and the loop picks its own with the index it already keeps.

Inside that method I collect every stored name first and treat all of them as taken. The second pass then has three cases. A name with no visible text becomes a hash sign and the one-based position. A visible name met for the first time is returned exactly as stored. A visible name met again gets the first free number, starting from 2. Since stored names are claimed before anything is generated, the first holder of a name always keeps it.

The position title goes through the same claiming step. If the second preset is blank and some other preset is really called "#2", the blank one becomes "#2 (2)" instead of producing a fresh duplicate. That is an unlikely list, but the point of the change is that no two chips share a title, and it costs nothing extra once claimTitle exists.

For deciding what counts as visible, a plain trim is too narrow. It strips characters up to the ordinary space, so a name made of a full-width space or a non-breaking space would pass as real text and still draw an empty title. I test each character with the standard Character methods for whitespace, space characters and ignorable characters, and cut those from both ends. A missing name gives an empty result and so falls under the position rule as well.

I use that stripped form for comparison too, because "Work" and "Work " look the same on screen. With those two in the list, the first chip still shows "Work" and the second shows "Work (2)". What I do not do is tidy up names that are already distinct: a single preset stored as " Work" keeps its leading space in the title, so lists that work today look precisely as they do now. Case is left significant, because "work" and "Work" can be told apart by eye.

A worded fallback such as "Unnamed preset" would read a little nicer, but it needs a translated string resource, and several blank presets would then need numbering on top of it. A hash sign with a number needs no translation and matches what the user can count in the list. Showing the header count as the title is the other option the loop suggests, but the chip already receives that text separately, and two blank presets with three headers each would again look alike.

The stored data stays out of this. I only read headersPreset.name and write nothing back, and the settings slot is still given the same headersPreset object. The consequence is that whatever that slot draws probably goes on using the stored name, so a dialog opened from a chip titled "#2" may itself show a blank name. That is worth checking afterwards, but renaming presets behind the user's back would be the wrong cure, since the numbers depend on list order.

That dependence on order is a real trade-off. If the first of two "Work" presets is deleted, the survivor's title changes from "Work (2)" to "Work", and a blank preset's number shifts when something above it goes. I accept this because the title describes the list as it stands now, and because the number disappears as soon as it is no longer needed.

I thought about remembering the title list across recompositions, as the surrounding code does for its lambdas, and decided against it. The loop goes through every preset anyway, and the extra work is a couple of set lookups per entry in a list that is probably short. Building it from the same iterable right before the loop means the titles always match the presets being walked, with no key to get wrong. The strings compare equal from one pass to the next, so a fresh list should not by itself make a chip look changed.

Tests should pin the titles for a few lists. Distinct names come back untouched, including one with a leading space. The four-preset example gives "Work", "#2", "Work (3)" and "Work (2)". Two blank presets give "#1" and "#2", a name holding only a non-breaking space is treated as blank, and a blank second entry next to a preset really named "#2" gives "#2 (2)". An empty list yields no titles, and the loop then has nothing to draw. The helpers are private, so these checks would go through the rendered chips.

@@ -5,7 +5,8 @@
  * section header whose content is a new instance of this class with classId 1, a note when exactly
  * one preset remains, and a footer. Body 1 walks the preset list and emits one ActionChip per
  * preset, remembering per-item state and lambdas across recompositions so that they are rebuilt
- * only when their inputs change.
+ * only when their inputs change. Every chip has a title of its own, also when the stored preset
+ * name is blank or is shared with another preset.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import com.cyteren.ghostdownloader.ui.pages.settings.HeadersPreset;
 import com.cyteren.ghostdownloader.ui.pages.settings.IdentityState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -140,6 +145,9 @@
                     // Walks the presets with a running index, which keys each chip's remembered
                     // lambdas and is passed into them.
                     Iterable iterable = (Iterable) this.$state.headersPresets;
+                    // The titles are settled for the whole list before the walk, because whether a
+                    // name needs a number depends on the other presets.
+                    List<String> chipTitles = buildChipTitles(iterable);
                     Iterator it = iterable.iterator();
                     for (int index = 0; it.hasNext(); index++) {
                         Object next = it.next();
@@ -180,7 +188,7 @@
                         final MutableFlow expandedState = this.$expandedState;
                         final DialogState dialogState = this.$dialogState;
                         LaunchedEffectHelper.launchedEffect(composer2, Integer.valueOf(this.$presetId), (Function2) effect);
-                        String presetName = headersPreset.name;
+                        String chipTitle = chipTitles.get(index);
                         // The header count goes into a localized format string; for example, a
                         // preset with 3 headers passes 3 as the single format argument.
                         String headerCountText = StringResources.stringResourceWithArgs(R.string.identity_headers_count, new Object[]{Integer.valueOf(headersPreset.headers.size())}, composer2);
@@ -207,10 +215,11 @@
                         } else {
                             functionReference = clickValue;
                         }
-                        // Each chip receives the preset name, click handler, semantics modifier
-                        // and count text, plus two remembered slots. The settings slot also gets
-                        // the per-item expanded flag and the shared expanded and dialog states.
-                        UiComposables.ActionChip(presetName, (Function0) functionReference, semanticsModifier, headerCountText, ComposableLambdas.rememberLambda(2144968947, new ExpandHeaderLambda(index, this.$state, this.$this_SectionTitle), composer2), ComposableLambdas.rememberLambda(1113507730, new PresetSettingsLambda(mutableFlow, (dx2) this.$this_SectionTitle, headersPreset, this.$this_AnimatedContent, index, this.$state, expandedState, dialogState), composer2), null, composer2, 221184, 64);
+                        // Each chip receives its title, click handler, semantics modifier and
+                        // count text, plus two remembered slots. The settings slot also gets the
+                        // preset itself, with its stored name, the per-item expanded flag and the
+                        // shared expanded and dialog states.
+                        UiComposables.ActionChip(chipTitle, (Function0) functionReference, semanticsModifier, headerCountText, ComposableLambdas.rememberLambda(2144968947, new ExpandHeaderLambda(index, this.$state, this.$this_SectionTitle), composer2), ComposableLambdas.rememberLambda(1113507730, new PresetSettingsLambda(mutableFlow, (dx2) this.$this_SectionTitle, headersPreset, this.$this_AnimatedContent, index, this.$state, expandedState, dialogState), composer2), null, composer2, 221184, 64);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -219,4 +228,76 @@
         }
     }
 
+    /**
+     * Returns one chip title per preset, in list order. A visible name that appears for the first
+     * time is returned exactly as stored. A repeat gets a number, so two presets named Work read
+     * "Work" and "Work (2)", and a preset without a visible name is titled by its one-based
+     * position, such as "#3".
+     */
+    private static List<String> buildChipTitles(Iterable presets) {
+        // All stored names are taken from the start, so a made-up title never uses the text of a
+        // preset that comes later in the list.
+        Set<String> takenTitles = new HashSet<>();
+        for (Object preset : presets) {
+            takenTitles.add(visiblePart(((HeadersPreset) preset).name));
+        }
+        Set<String> seenNames = new HashSet<>();
+        List<String> titles = new ArrayList<>();
+        for (Object preset : presets) {
+            String storedName = ((HeadersPreset) preset).name;
+            String visibleName = visiblePart(storedName);
+            if (visibleName.isEmpty()) {
+                titles.add(claimTitle("#" + (titles.size() + 1), 1, takenTitles));
+            } else if (seenNames.add(visibleName)) {
+                titles.add(storedName);
+            } else {
+                titles.add(claimTitle(visibleName, 2, takenTitles));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the first free title for the base text, counting up from firstNumber, and marks it as
+     * taken.
+     */
+    private static String claimTitle(String base, int firstNumber, Set<String> takenTitles) {
+        int number = firstNumber;
+        String title = numberedTitle(base, number);
+        while (!takenTitles.add(title)) {
+            number++;
+            title = numberedTitle(base, number);
+        }
+        return title;
+    }
+
+    /** Number 1 stands for the bare text; higher numbers are appended in parentheses. */
+    private static String numberedTitle(String base, int number) {
+        return number == 1 ? base : base + " (" + number + ")";
+    }
+
+    /**
+     * Cuts characters that draw nothing from both ends of a name. The result is empty when the
+     * name is missing or has nothing to show.
+     */
+    private static String visiblePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isInvisible(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Covers non-breaking, full-width and zero-width characters, which String.trim leaves. */
+    private static boolean isInvisible(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character) || Character.isIdentifierIgnorable(character);
+    }
+
 }
